A screen that follows a meeting hears too little and can never stop hearing. The meeting listener reports that a join succeeded or failed, but it drops the message that comes with a failure, and it says nothing at all when a meeting ends or is left. There is also no way to stop listening, so a closed screen stays held by its callbacks and can still be called. Screens should be able to learn why a join failed, to learn when the meeting is over, and to stop listening when they close. Screens that use today's two callbacks must keep working unchanged.

Today `addMeetingListener` takes two callbacks without parameters and wraps them in an anonymous `MeetingListener` that goes to `HuiJianSDKEvent`. Its `onMeetingState` receives a state and a message, but only the state is used. `JOINED` posts `onJoined`, any state outside `MEETING_OVER` posts `onFailed`, and a state inside `MEETING_OVER` matches neither branch, so it is silently ignored.

Two examples show what is lost. If the library reports state 10022 with the message "ended", the present `when` does nothing, because 10022 is not `JOINED` and is in `MEETING_OVER`. If it reports a state such as 10030 with the message "wrong password", `onFailed()` runs, but the text is gone and the screen can only show something generic.

The third gap is lifetime. The anonymous listener captures both lambdas, and a lambda written in an activity usually captures that activity. The function returns nothing, so the caller has no handle with which to undo the registration. The library probably keeps the listener for as long as the process lives. A screen that is opened several times would then leave several listeners behind, and a failure meant for the newest one would also reach the old ones.

The obvious cure would be to remove the listener from `HuiJianSDKEvent`. I don't know that it offers such a call, and I don't want to build on a guess. What I do control is what the listener holds. If it refers only to a small object of ours, and that object can drop its callbacks, then the library may keep the rest without harm. A few tiny leftover objects are a fair price compared with a whole activity.

So `addMeetingListener` returns a `MeetingSubscription` that owns the callbacks as nullable properties. `remove()` sets all of them to null, and `deliver` picks the callback for a state and invokes it through a safe call. The listener captures just the subscription, so once `remove()` has run, nothing on this path leads back to the screen.

I considered registering one shared listener with the library and spreading its events over a list of our own. That would avoid the leftovers, but it would change when and how often we register. It would also rely on the library never clearing its listeners between meetings, which I would have to check first. Registering once per call, as now, keeps that behaviour as it is.

The order of posting and choosing matters. At present the `when` runs on the library's thread and only the chosen callback is posted. I post first and choose inside `deliver`, on the main thread. An event that is already queued when a screen calls `remove()` on the main thread then finds null and does nothing. If the lambda itself were posted, it would still run after the screen had closed. Because everything happens on the main thread, the properties need no locking, and the comment on `remove()` names that thread.

For the new callbacks I use an overload with three parameters, not a third parameter with a default value. The existing callers pass two callbacks, one of them with an empty `onJoined`. A defaulted parameter at the end would capture a trailing lambda that is meant for `onFailed`, so an overload told apart by its number of arguments is safer. The form with two callbacks delegates to it, ignores the failure message and passes an empty `onOver`. Its return type changes from `Unit` to `MeetingSubscription`, which a caller that uses the call as a plain statement does not notice.

With the new code, state 10022 and "ended" call `onOver("ended")` in the longer form and have no effect in the short one. State 10030 and "wrong password" call `onFailed("wrong password")` in the longer form and the plain `onFailed()` in the short one. State 10020 still leads to `onJoined` in both. The message stays nullable, because the library declares it as `String?`, so a screen needs its own text for null.

One thing I leave alone on purpose is repetition. `MEETING_OVER` has five states, and the library may well report more than one of them for a single meeting, for example a leave followed by an end. I pass each one on and say so in the comment, since refreshing a screen twice is harmless. Filtering would need a memory of whether this listener saw the join, and that would be wrong for a screen that starts listening while a meeting is already running. The comment on `joinMeeting` also gains a pointer to `addMeetingListener`, because that is where the outcome of a join arrives.

A test can drive `deliver` directly and pin down the mapping: 10020 reaches only `onJoined`, each of the five over states reaches only `onOver` with its message, and any other state reaches only `onFailed` with its message. A second case calls `remove()` and checks that none of the three runs afterwards. A third should queue an event on the main looper, call `remove()` before the looper handles it, and expect silence.

@@ -23,11 +23,40 @@
  * requests go to.
  */
 object HIKCloud {
-    /** Meeting states that end or leave a meeting rather than fail a join; 10020 is "joined". */
+    /**
+     * Meeting states that end or leave a meeting rather than fail a join, so they go to onOver;
+     * 10020 is "joined".
+     */
     private val MEETING_OVER = setOf(10021, 10022, 10025, 10026, 10027)
     private const val JOINED = 10020
 
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * What addMeetingListener hands back. The listener itself stays with the meeting library, so a
+     * screen calls remove() when it closes; until then its callbacks hold it and are still called.
+     */
+    class MeetingSubscription internal constructor(
+        private var onJoined: (() -> Unit)?,
+        private var onFailed: ((message: String?) -> Unit)?,
+        private var onOver: ((message: String?) -> Unit)?
+    ) {
+        /** Lets go of the callbacks. Call it on the main thread: none of them runs after it. */
+        fun remove() {
+            onJoined = null
+            onFailed = null
+            onOver = null
+        }
+
+        /** Runs the callback for meetingState unless it was removed; on the main thread. */
+        internal fun deliver(meetingState: Int, message: String?) {
+            when (meetingState) {
+                JOINED -> onJoined?.invoke()
+                in MEETING_OVER -> onOver?.invoke(message)
+                else -> onFailed?.invoke(message)
+            }
+        }
+    }
 
     /**
      * The server chosen in the server settings (scheme, host and port); null until one is set.
@@ -55,13 +84,24 @@
     }
 
     /** onJoined when the meeting is joined, onFailed when a join fails; both on the main thread. */
-    fun addMeetingListener(onJoined: () -> Unit, onFailed: () -> Unit) {
+    fun addMeetingListener(onJoined: () -> Unit, onFailed: () -> Unit): MeetingSubscription =
+        addMeetingListener(onJoined, { onFailed() }, {})
+
+    /**
+     * The same with the meeting library's message, if it gives one, for a failed join, and with
+     * onOver when the meeting ends or is left. onOver is called for each such state reported, which
+     * can be more than one for a meeting. All three are called on the main thread.
+     */
+    fun addMeetingListener(
+        onJoined: () -> Unit,
+        onFailed: (message: String?) -> Unit,
+        onOver: (message: String?) -> Unit
+    ): MeetingSubscription {
+        // The library's listener refers to the subscription only, never to the callbacks.
+        val subscription = MeetingSubscription(onJoined, onFailed, onOver)
         HuiJianSDKEvent.getInstance().addMeetingListener(object : MeetingListener {
             override fun onMeetingState(meetingId: String?, meetingState: Int, message: String?) {
-                when (meetingState) {
-                    JOINED -> main.post { onJoined() }
-                    !in MEETING_OVER -> main.post { onFailed() }
-                }
+                main.post { subscription.deliver(meetingState, message) }
             }
 
             override fun onNewTermJoinCallBack(meetingId: String?, termInfo: TermInfo?) {
@@ -73,11 +113,13 @@
             override fun onCameraRotation(cameraRotation: Int, rotation: Int) {
             }
         })
+        return subscription
     }
 
     /**
      * Joins meeting confNumber on the meeting server doMain; without an app key of its own the
      * meeting library's configured one is used. HuiJianSdk takes the camera before the mic.
+     * The outcome, and later the end of the meeting, arrive through addMeetingListener.
      */
     fun joinMeeting(
         context: Context,
